Each push gets its own standalone entry in the tray, and nothing ties together entries of the same channel, so several order updates or receipts scatter and crowd out other apps. On Android 7.0 and later, we want pushes of one channel to collapse under a single entry that lists the most recent ones and shows how many more there are. A lone push should look as it does today, a push must not alert twice because of the grouping, and tapping an individual push must still open what it opens now. Older Android versions keep their current behaviour.

Today `show` builds one notification per push and posts it with `notificationManager.notify(notificationId, builder.build())`. The builder receives a channel, icons, title, text, sound and auto-cancel, but no group. A channel controls how a notification alerts, and it does not bundle entries in the shade. So the tray has no information from us that two pushes belong together.

Take a channel id `orders` and two pushes with ids 7 and 9. Under the present lines the first call posts entry 7 and the second posts entry 9, each standing alone. A third push with id 7 replaces the first entry, because the id is the same. Pushes about one order therefore already fold into one entry, and the crowding comes from different ids in the same channel. The system may bundle ungrouped entries by itself once there are enough of them, but we control neither when that happens nor what the bundle says.

Android needs two things for a proper bundle: a shared group key on each entry, and a separate summary notification marked with `setGroupSummary(true)`. The channel id is a natural group key. It is already passed to `show`, it is stable, and it matches the split a user would expect between kinds of message. Both order updates and receipts go through `show`, so doing the work there covers both without asking anything new of the callers, and the signature stays as it is.

I could instead merge everything into one notification with a fixed id and an inbox style. That would break tapping, because each push carries its own click intent and a merged entry can have only one. A group keeps every push as a real notification with its own intent, so the `setContentIntent` branches do not have to change at all.

The summary needs to know what else is in the tray. I could keep a list in the class, but it would be lost when the process dies, and it would not notice entries the user swipes away. `NotificationManager.activeNotifications` returns the app's own entries that are still showing, so it is the better source. I select the entries whose group equals the channel id and leave out the push being shown, since its current title and body are already at hand. Leaving it out by id also means the result does not depend on whether the system has finished posting it when I read the list.

With ids 7 and 9 again, the new lines behave as follows on Android 7.0 or later. Push 7 is posted with group `orders`, the filtered list is empty, and `updateSummary` returns early, so the user sees one ordinary entry. Push 9 is posted next, the list contains entry 7, and a summary goes out with two lines, the newest first. If push 7 is updated later, the list holds entry 9 and the summary itself. Only entry 9 is taken as an older line, and the summary is refreshed with the new text of push 7.

The early return looks at the list before the summary is filtered out of it, and that is deliberate. Suppose the user dismisses entry 9 and push 7 is then updated. No other push remains, but the summary may still be there with the text of entry 9. Because the summary counts as a reason to continue, it is rewritten with a single line instead of staying stale. Cancelling it at that point would be risky, because cancelling a group summary can take its children with it.

The summary must not collide with a push. Push ids are arbitrary integers, so any fixed number could match one of them. Android identifies a notification by tag and id together, and pushes are posted without a tag. Posting the summary with the channel id as its tag therefore keeps it apart even from a push whose id is 0, and it gives each channel its own summary. The same tag lets me tell the summary from the pushes when I read the active list.

Sound is the easiest thing to get wrong here. The summary is posted to the same channel, so on Android 8.0 and later it could play the channel sound right after the push has played it. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the individual entries. `setSound` stays on the push's own builder and is not shared with the summary, which covers 7.0 and 7.1, where the sound comes from the notification itself. The large icon also stays with the push alone, so the bitmap is not decoded a second time for the summary.

An inbox style has room for only a few lines, so I cap it at five and put the number of remaining pushes in the summary text. With six older pushes and one new one there are seven in total, so five lines are listed and the text reads `+2`. A bare number with a plus sign avoids a new translated string. With five pushes or fewer no such text is set. A line joins title and body with a colon and skips a blank part, so a push without a title does not start with a stray separator.

Below API 24 the shade cannot expand a group, and a summary there could hide the individual pushes. `activeNotifications` also does not exist before API 23. For these reasons both the group key and the summary sit behind one version check, and older devices get the same builder settings as now. On newer versions the summary has auto-cancel set, which should let the system remove it when the last push under it is opened, though this is worth confirming on a device.

Tests should pin down that one push posts no summary, that a second id in the same channel posts exactly one, and that pushes in two channels stay in separate groups. They should also check that repeating an id does not list that push twice, that seven pushes give five lines and `+2`, and that nothing is grouped on API 23. A test with a push id of 0 would guard the tag, and one that inspects the content intent would confirm that tapping a push works as before.

@@ -3,6 +3,9 @@
  * builds a tray entry for a Push in a chosen channel. The push id serves as both the notification
  * id and the request code of the click intent built from the push's own intent, so a later push
  * with the same id replaces the tray entry and refreshes that intent.
+ *
+ * On API 24 and later the entries of one channel form a group keyed by the channel id. As soon as
+ * a second push joins the group, a summary entry listing the latest pushes is posted for it.
  */
 package ru.tallario.plus.client.push
 
@@ -20,6 +23,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -73,6 +77,23 @@
 
     private fun isOreoOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
+    private fun isNougatOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Settings shared by the entry of a push and the summary of its channel.
+     */
+    private fun entryBuilder(channelId: String, push: Push): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(iconRes)
+            .setContentTitle(push.title)
+            .setContentText(push.body)
+            .setAutoCancel(true)
+        if (isNougatOrLater()) {
+            builder.setGroup(channelId)
+        }
+        return builder
+    }
+
     fun registerChannel(channel: ChannelInfo) {
         createChannel(channel, getNotificationManager(context))
     }
@@ -80,23 +101,18 @@
     fun getSoundUri(): Uri = Uri.parse("android.resource://${context.packageName}/raw/push")
 
     /**
-     * Renders push as Android notification in given channel.
+     * Renders push as Android notification in given channel. On API 24 and later, pushes of one
+     * channel are collapsed under a common summary once there are several of them.
      * @param channelId id of the notification channel.
      * @param push push content rendered in tray.
      * @param intent optional intent opened on notification click; the push's own intent is used otherwise.
      */
     fun show(channelId: String, push: Push, intent: PendingIntent? = null) {
-        val resources = context.resources
-        val largeIcon = loadLargeIcon(resources)
         val notificationManager = getNotificationManager(context)
 
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(iconRes)
-            .setLargeIcon(largeIcon)
-            .setContentTitle(push.title)
-            .setContentText(push.body)
+        val builder = entryBuilder(channelId, push)
+            .setLargeIcon(loadLargeIcon(context.resources))
             .setSound(getSoundUri())
-            .setAutoCancel(true)
 
         // For UUIDPushId this is the sum of the UUID string's character codes, so pushes about one
         // order share an id.
@@ -118,5 +134,53 @@
         }
 
         notificationManager.notify(notificationId, builder.build())
+        if (isNougatOrLater()) {
+            updateSummary(channelId, push, notificationManager)
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary of the channel; a lone push gets none.
+     */
+    private fun updateSummary(channelId: String, push: Push, manager: NotificationManager) {
+        // Pushes are posted without a tag, the summary is tagged with the channel id. An existing
+        // summary counts here, so that it is refreshed even when push is the only one left.
+        val entries = manager.activeNotifications.filter {
+            it.notification.group == channelId && !(it.tag == null && it.id == push.id.value)
+        }
+        if (entries.isEmpty()) return
+
+        val others = entries.filter { it.tag == null }.sortedByDescending { it.postTime }
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(summaryLine(push.title, push.body))
+        others.take(MAX_SUMMARY_LINES - 1).forEach { style.addLine(summaryLine(it)) }
+        val hiddenCount = others.size + 1 - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // The push itself has already alerted, so the summary stays silent.
+        val summary = entryBuilder(channelId, push)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(channelId, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(entry: StatusBarNotification): String {
+        val extras = entry.notification.extras
+        return summaryLine(
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        )
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+    private companion object {
+        const val MAX_SUMMARY_LINES = 5
+        const val SUMMARY_ID = 0
     }
 }
